createLayoutParams honours a component's alignment only when the host is a ConstraintLayout or a FrameLayout. In a LinearLayout or RelativeLayout host the same alignment is silently dropped, so a panel configured as bottom-centred ends up wherever the host puts it by default.

Alignment should work in those two hosts as well. A LinearLayout can only align across its orientation; if the alignment says nothing about that axis, the host's own gravity must still apply. A RelativeLayout should align on both axes, accepting that it ignores margins along a centred axis. Results for ConstraintLayout, FrameLayout and all other hosts must stay the same.

createLayoutParams picks the params type from the host, but alignment only survives in two of the branches. The ConstraintLayout branch turns it into edge constraints, and the FrameLayout branch assigns it directly as gravity. The LinearLayout branch builds params from width and height and stops there. A RelativeLayout has no branch of its own, so it lands in the fallback and gets plain MarginLayoutParams, which have nowhere to store an alignment. The existing comment admits that the LinearLayout and fallback branches ignore it.

That matters because the same ComponentLayout gives different placements depending on a detail of the host. Whoever writes the alignment value probably does not know which ViewGroup subclass will receive the panel, and nothing signals that the value was thrown away. The three view managers all assign the result of createLayoutParams straight to the panel's layoutParams, so this function is the right place to fix it, and its signature can stay as it is.

Take 0x51, which is BOTTOM combined with CENTER_HORIZONTAL, and a vertical LinearLayout. Today the params come back with gravity at its unset default of -1, so the panel follows the host's own gravity, normally the start edge. With the new branch, the horizontal mask 0x07 applied to 0x51 leaves 0x01, which is non-zero, so gravity becomes 0x51 and the panel is centred horizontally. The BOTTOM part has no effect there, because a vertical LinearLayout stacks its children along that axis.

The tempting one-liner is to copy the FrameLayout branch and always assign alignment to gravity. That would be wrong for a LinearLayout. Its layout code treats a negative child gravity as "use the host's gravity", whereas 0 counts as an explicit value with no direction and falls to the left or top edge. A component with no alignment, inside a host that centres its children, would therefore jump to the edge.

The same trap exists for an alignment that only covers the stacking axis. BOTTOM alone is 0x50, and in a vertical LinearLayout it says nothing about the horizontal position. So I test only the bits on the cross axis: HORIZONTAL_GRAVITY_MASK for a vertical host and VERTICAL_GRAVITY_MASK for a horizontal one. If none of them are set, gravity stays unset and the host decides, exactly as it does now. For 0x50 in a vertical host the masked value is 0, so the result does not change.

Once the cross axis does have bits, I can assign the whole alignment value rather than the masked part. LinearLayout looks only at the bits for its cross axis, and keeping the full value also preserves the relative-direction flag carried by Gravity.START and Gravity.END, which lies outside the 0x07 mask. Orientation is read when the params are built, so a host that changes orientation later needs new params, which seems acceptable.

For RelativeLayout, alignment has to become rules. Here 0x51 currently yields MarginLayoutParams without any alignment, and it will yield RelativeLayout.LayoutParams with the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules. Each axis gets exactly one rule. I avoid the ConstraintLayout trick of pinning both edges, because in a RelativeLayout two opposite parent rules stretch the child instead of centring it.

The ConstraintLayout branch already has a careful way of reading the bits, with two when blocks that check whether OR-ing a Gravity constant into the value leaves it unchanged. RelativeLayout needs the same decision. Copying those blocks would give two places where the order of the checks matters, so I move the decision into two private helpers that reduce an alignment to one Gravity constant per axis. Each branch then only translates that constant into its own vocabulary.

The order inside the helpers must stay as it is today. FILL_HORIZONTAL is 0x07 and contains the bits of LEFT, RIGHT and CENTER_HORIZONTAL, so whichever is tested first wins, and today that is LEFT. TOP likewise comes first on the vertical axis. The else cases also keep their meaning, because no horizontal bits means LEFT and no vertical bits means TOP. The ConstraintLayout branch can then lose its own else blocks, since the helpers only ever return the three constants it handles.

Checking 0x51 through the ConstraintLayout branch confirms that nothing moves. LEFT gives 0x53 and RIGHT gives 0x55, so neither matches, and CENTER_HORIZONTAL gives 0x51 and does. Both startToStart and endToEnd become 0, as they do now. On the other axis TOP gives 0x71 and fails, BOTTOM gives 0x51 and matches, so only bottomToBottom is set.

For the RelativeLayout edges I choose ALIGN_PARENT_START and ALIGN_PARENT_END over the left and right rules. The ConstraintLayout branch already maps LEFT to the start edge, so the two hosts agree. It also protects components without an alignment: a RelativeLayout child with no horizontal rule sits at the start edge, including in right-to-left layouts, so an explicit start rule leaves it where it is. ALIGN_PARENT_LEFT would move it in a right-to-left host.

One difference cannot be hidden. RelativeLayout computes a centred position from the parent and child sizes alone and ignores the child's margins on that axis, while FrameLayout shifts the centred child by them. A panel with CENTER_HORIZONTAL and a left margin will therefore sit in the exact middle of a RelativeLayout. The margins are still set on the params, and they still count on an axis aligned to an edge. I would rather state this in a comment than emulate margins with computed offsets, which would need the host's measured size.

The remaining pieces are small. Alignment is read once ahead of the branches, and FrameLayout keeps receiving the raw value as its gravity. The fallback stays on MarginLayoutParams, because an unknown host offers no general way to express alignment. The new params type is also a MarginLayoutParams subclass, so the shared margin assignments keep working. The file header and the comment about which branches read alignment both become false and need rewording. Which host types the program really uses still has to be checked, since a LinearLayout or RelativeLayout host with an alignment already configured will visibly change.

Tests should pin down 0x51 for a vertical LinearLayout, a horizontal one and a RelativeLayout. They should also check that 0 leaves LinearLayout gravity at -1, and that 0x50 does the same in a vertical host while becoming the gravity in a horizontal one. For RelativeLayout, getRule can confirm one rule per axis, with 0 giving start and top. A ConstraintLayout case for 0x51, one for 0 and one for Gravity.FILL would guard the shared helpers against a change in the order of the checks.

@@ -2,8 +2,9 @@
  * Builds the LayoutParams that place a Briralio panel inside a host ViewGroup, sized and
  * positioned from a ComponentLayout. Subclasses pick aliases through canHandle and attach the
  * panel in setupView, where createLayoutParams supplies the params. The params type follows the
- * host: ConstraintLayout, LinearLayout and FrameLayout each get their own kind, and any other host
- * gets MarginLayoutParams. Every kind gets the same dp-converted margins.
+ * host: ConstraintLayout, LinearLayout, RelativeLayout and FrameLayout each get their own kind and
+ * follow the layout's alignment. Any other host gets MarginLayoutParams, which carry no alignment.
+ * Every kind gets the same dp-converted margins.
  */
 package com.ixrovio.briralio.core
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixrovio.baselive.extension.intOrZero
 import com.ixrovio.briralio.entity.ComponentLayout
@@ -44,63 +46,44 @@
         if (patch.isSupported) {
             return patch.result as ViewGroup.LayoutParams
         }
-        // Only the ConstraintLayout and FrameLayout branches read alignment. The LinearLayout and
-        // fallback branches ignore it.
+        // Gravity.TOP | Gravity.BOTTOM | Gravity.LEFT | Gravity.RIGHT
+        // Every branch except the fallback reads it.
+        val alignment = componentLayout.alignment.intOrZero()
         val layoutParams = if (briralioRootView is ConstraintLayout) {
             ConstraintLayout.LayoutParams(
                 LuxScreenUtil.dp2px(componentLayout.width.intOrZero()),
                 LuxScreenUtil.dp2px(componentLayout.height.intOrZero())
             ).apply {
-                // Gravity.TOP | Gravity.BOTTOM | Gravity.LEFT | Gravity.RIGHT
-                val gravity = componentLayout.alignment.intOrZero()
                 // 水平方向排列
-                when (gravity) {
-                    // Each branch asks whether OR-ing a Gravity constant into gravity leaves it
-                    // unchanged, which means gravity already holds all of that constant's bits;
-                    // the first match wins. For 0x51 (BOTTOM or CENTER_HORIZONTAL), LEFT 0x03
-                    // gives 0x53 and RIGHT 0x05 gives 0x55, so neither matches. CENTER_HORIZONTAL
-                    // 0x01 gives 0x51, so start and end are both pinned and the panel is centred.
-                    Gravity.LEFT or gravity -> {
+                when (horizontalPlacement(alignment)) {
+                    Gravity.LEFT -> {
                         // 0 is ConstraintLayout.LayoutParams.PARENT_ID, so each assignment ties an
                         // edge to the parent's matching edge.
                         startToStart = 0
                     }
 
-                    Gravity.RIGHT or gravity -> {
+                    Gravity.RIGHT -> {
                         endToEnd = 0
                     }
 
-                    Gravity.CENTER_HORIZONTAL or gravity -> {
+                    Gravity.CENTER_HORIZONTAL -> {
                         startToStart = 0
                         endToEnd = 0
                     }
-
-                    else -> {
-                        // An alignment with no horizontal bits, 0 included, falls back to the
-                        // start edge.
-                        startToStart = 0
-                    }
                 }
                 // 垂直方向排列
-                when (gravity) {
-                    // This is the same test on the vertical bits. For 0x51, TOP 0x30 gives 0x71
-                    // and fails, while BOTTOM 0x50 gives 0x51 and matches, so only the bottom is
-                    // pinned.
-                    Gravity.TOP or gravity -> {
+                when (verticalPlacement(alignment)) {
+                    Gravity.TOP -> {
                         topToTop = 0
                     }
 
-                    Gravity.BOTTOM or gravity -> {
+                    Gravity.BOTTOM -> {
                         bottomToBottom = 0
                     }
 
-                    Gravity.CENTER_VERTICAL or gravity -> {
+                    Gravity.CENTER_VERTICAL -> {
                         topToTop = 0
                         bottomToBottom = 0
-                    }
-
-                    else -> {
-                        topToTop = 0
                     }
                 }
             }
@@ -108,14 +91,46 @@
             LinearLayout.LayoutParams(
                 LuxScreenUtil.dp2px(componentLayout.width.intOrZero()),
                 LuxScreenUtil.dp2px(componentLayout.height.intOrZero())
-            )
+            ).apply {
+                // A LinearLayout aligns a child only across its orientation. When alignment has no
+                // bits on that axis, gravity stays unset so that the host's own gravity applies.
+                val crossAxisMask = if (briralioRootView.orientation == LinearLayout.VERTICAL) {
+                    Gravity.HORIZONTAL_GRAVITY_MASK
+                } else {
+                    Gravity.VERTICAL_GRAVITY_MASK
+                }
+                if ((alignment and crossAxisMask) != 0) {
+                    gravity = alignment
+                }
+            }
+        } else if (briralioRootView is RelativeLayout) {
+            RelativeLayout.LayoutParams(
+                LuxScreenUtil.dp2px(componentLayout.width.intOrZero()),
+                LuxScreenUtil.dp2px(componentLayout.height.intOrZero())
+            ).apply {
+                // RelativeLayout ignores the margins along an axis on which the child is centred.
+                addRule(
+                    when (horizontalPlacement(alignment)) {
+                        Gravity.RIGHT -> RelativeLayout.ALIGN_PARENT_END
+                        Gravity.CENTER_HORIZONTAL -> RelativeLayout.CENTER_HORIZONTAL
+                        else -> RelativeLayout.ALIGN_PARENT_START
+                    }
+                )
+                addRule(
+                    when (verticalPlacement(alignment)) {
+                        Gravity.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+                        Gravity.CENTER_VERTICAL -> RelativeLayout.CENTER_VERTICAL
+                        else -> RelativeLayout.ALIGN_PARENT_TOP
+                    }
+                )
+            }
         } else if (briralioRootView is FrameLayout) {
             FrameLayout.LayoutParams(
                 LuxScreenUtil.dp2px(componentLayout.width.intOrZero()),
                 LuxScreenUtil.dp2px(componentLayout.height.intOrZero())
             ).apply {
                 // FrameLayout takes the alignment value directly as its gravity.
-                gravity = componentLayout.alignment.intOrZero()
+                gravity = alignment
             }
         } else {
             ViewGroup.MarginLayoutParams(
@@ -131,4 +146,23 @@
         layoutParams.bottomMargin = LuxScreenUtil.dp2px(componentLayout.margin.bottom.intOrZero())
         return layoutParams
     }
+
+    // Reduces alignment to LEFT, RIGHT or CENTER_HORIZONTAL. A constant matches when OR-ing it into
+    // alignment changes nothing, and the first match wins. For 0x51 (BOTTOM or CENTER_HORIZONTAL),
+    // LEFT gives 0x53 and RIGHT gives 0x55, so only CENTER_HORIZONTAL matches. An alignment with no
+    // horizontal bits, 0 included, counts as LEFT.
+    private fun horizontalPlacement(alignment: Int): Int = when (alignment) {
+        Gravity.LEFT or alignment -> Gravity.LEFT
+        Gravity.RIGHT or alignment -> Gravity.RIGHT
+        Gravity.CENTER_HORIZONTAL or alignment -> Gravity.CENTER_HORIZONTAL
+        else -> Gravity.LEFT
+    }
+
+    // The same test on the vertical bits, with TOP as the fallback.
+    private fun verticalPlacement(alignment: Int): Int = when (alignment) {
+        Gravity.TOP or alignment -> Gravity.TOP
+        Gravity.BOTTOM or alignment -> Gravity.BOTTOM
+        Gravity.CENTER_VERTICAL or alignment -> Gravity.CENTER_VERTICAL
+        else -> Gravity.TOP
+    }
 }
